The month picker can be kept from going earlier than a given month in the first allowed year, but there is no matching limit at the other end. A caller who wants to stop at, say, June of the last allowed year cannot do it. The user can pick any month of that year, and OK reports it.

Callers should be able to set a last selectable month that applies only to the maximum year. While the selection lies past that month, OK should not be usable and must never report it. The default must keep today's behaviour.

Today the builder collects `minYear`, `maxYear`, `minMonth`, `monthStart` and `monthEnd` and hands all of them to `picker.init`. The bounds are asymmetric. `setMinMonth` limits only the months of `minYear`, so a range can start part-way into its first year. Nothing limits the months of `maxYear` beyond the `monthEnd` that applies to every year. A range such as "from March 2020 up to June 2025" cannot be expressed. With `maxYear` 2025, a user can pick December 2025, and the positive button passes `picker.getMonth()` and `picker.getYear()` straight to `onDateSetListener`.

The natural fix would be for the view to grey out months past a maximum, just as it presumably does with `minMonth`. But the dialog configures the view only through `init`, whose parameter list is fixed and is also what the view file defines. I do not want to reshape the view's API from this side, so the limit has to be enforced by the dialog using what the view already offers. That means the month and year listener slots of `init` and the `getMonth`/`getYear` getters.

The approach: the builder gains a `setMaxMonth` setter mirroring `setMinMonth`. The dialog keeps `maxYear` and `maxMonth` as fields. It no longer passes the caller's listeners to `init` directly. It passes its own wrappers, which recompute whether the current selection is allowed, enable or disable the positive button, and then forward the value to the caller's listener if there is one. The caller still gets every month and year change in the same order as before; the wrapping is invisible to them.

The rule for "allowed" is simple: `year < maxYear || month <= maxMonth`. Any year before `maxYear` accepts every month the view enables. In `maxYear` itself, only months up to `maxMonth` inclusive are accepted. The view already clamps the year into the min/max range, so a year beyond `maxYear` should not occur. I do not need a separate branch for it.

Inside a wrapper I know only the value that just changed. For the other half of the pair I read the picker: `picker.getYear()` in the month callback and `picker.getMonth()` in the year callback. That needs `picker` to be a field rather than a local, and it has to be assigned before `init` runs, since the callbacks may fire during initialisation. `maxYear` and `maxMonth` are likewise assigned first. The view probably updates its stored year before firing the year callback. But a year change could also clamp the month without a month callback, so the button state is a best effort while picking.

For that reason the OK handler checks the selection again with the same rule before calling `onDateSet`. If OK is somehow pressed while the selection is past the limit, the listener is not called. The dialog still closes, because `dismiss()` runs either way. The existing comment there, that the year read has already been clamped, stays true. I extend it to say that a month past `maxMonth` in `maxYear` is not reported either.

The positive button does not exist while the constructor runs. `AlertDialog` creates its buttons when the dialog is created, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until then. The helper that enables or disables the button therefore tolerates a null button. I also override `onStart` to apply the state once the dialog is shown, reading both values from the picker. I prefer `onStart` to `setOnShowListener` because a show listener set here would be replaced by any the caller sets on the built dialog. `onStart` is private to the dialog's own lifecycle. Enabling the button needs `android.widget.Button`, so that import is added.

The starting selection deserves care. With `maxYear` 2025, `maxMonth` 5 and a builder created with year 2025, month 11, the view would keep December because it is inside the twelve enabled months. The dialog would then open with OK disabled on an unusable selection. Before `init`, I clamp the activated month to `maxMonth` whenever the activated year is at or beyond `maxYear`, using `Math.min`. The "beyond" case matters because the view clamps, say, 2030 down to 2025, so the month must be treated as belonging to the last year. If the clamped month then falls outside `monthStart..monthEnd`, the view moves it again. In that case OK may start disabled, which is correct given the contradictory settings.

Other limits interact in a few cases. When `minYear` equals `maxYear`, both `minMonth` and `maxMonth` apply to the same year, giving a window inside a single year. If `maxMonth` is below `minMonth` in that case, nothing is selectable and OK stays disabled. I do not throw for that; configuration errors are out of scope here. If `maxMonth` is at or above `monthEnd`, it never restricts anything, because the view never offers a month past `monthEnd`.

The default for `maxMonth` is 11. With it, `month <= maxMonth` holds for every zero-based month, so the rule is always true, OK stays enabled, the activated month is never reduced, and every report is passed through. Existing callers are unaffected. The activity that builds the dialog with its own month and year listeners keeps receiving exactly the same callbacks. A screen test that only checks the picker is a showing `MonthPickerDialog` still holds.

Concrete examples, with `maxYear` 2025 and `setMaxMonth(5)`. The user settles on 2025 and month 8. Today OK reports (8, 2025). With the change, the month callback sees 8 and year 2025, the rule gives false, OK is disabled, and even a forced click reports nothing. Now the user moves to 2024 with month 8 still selected. The year callback sees 2024, the rule gives true, OK is enabled and reports (8, 2024), as it does today. Without calling `setMaxMonth`, the 2025/8 case reports (8, 2025) just as before.

I keep the file's comments accurate. The header paragraph says the view does the clamping and the dialog only reads the final values. I add that the dialog itself enforces the upper month, since the view has no such limit. The class Javadoc gains a sentence that OK is unavailable while the choice is past the last allowed month. The new setter's Javadoc mirrors `setMinMonth`'s: it only limits months in `maxYear`, and earlier years end at the range end. The defaults comment mentions that the last year's months are not further limited by default.

A test should build the dialog with `setMaxYear(2025)`, `setMaxMonth(5)` and a start of 2025/11, then show it. It should check that `getMonth()` reports 5 and that the positive button is enabled. After the selection moves to a later month of 2025, the button should be disabled and a click should not reach the date-set listener. Moving to an earlier year should re-enable the button, and a click should report that year and month. A second test should confirm that with no `setMaxMonth` call, OK reports December of `maxYear` exactly as today.

@@ -4,12 +4,17 @@
  * wires the two buttons. The view does the clamping and keeps the choice; the dialog only reads
  * its final month and year when OK is pressed. Month and year changes made while picking reach the
  * optional listeners before any OK.
+ *
+ * The view has no upper month limit, so the dialog enforces the builder's maxMonth itself: it
+ * watches month and year changes and keeps OK disabled while the choice lies past maxMonth in
+ * maxYear, and never reports such a choice.
  */
 package com.melrivik.monthpicker;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,7 +22,8 @@
 
 /**
  * Picks a month and year. OK reports them through OnDateSetListener (month zero-based) and
- * closes; Cancel only closes.
+ * closes; Cancel only closes. While the choice lies past the last allowed month of the maximum
+ * year, OK cannot be pressed.
  */
 public class MonthPickerDialog extends AlertDialog {
 
@@ -33,25 +39,47 @@
         void onYearChanged(int selectedYear);
     }
 
+    private final MonthPickerView picker;
+    private final int maxYear, maxMonth;
+
     /**
      * Each build gives a new dialog with its own freshly inflated picker.
      */
     private MonthPickerDialog(Builder builder) {
         super(builder.context);
-        final MonthPickerView picker = MonthPickerDialogBinding.inflate(LayoutInflater.from(getContext())).monthPicker;
+        maxYear = builder.maxYear;
+        maxMonth = builder.maxMonth;
+        picker = MonthPickerDialogBinding.inflate(LayoutInflater.from(getContext())).monthPicker;
+        // The view knows no upper month, so an activated month past maxMonth in (or beyond) maxYear
+        // starts at maxMonth instead.
+        final int activatedMonth = builder.activatedYear >= builder.maxYear
+                ? Math.min(builder.activatedMonth, builder.maxMonth) : builder.activatedMonth;
         // init clamps the year into the min/max range and the month into the enabled months before
-        // the dialog shows.
-        picker.init(builder.activatedYear, builder.activatedMonth, builder.minYear, builder.maxYear,
+        // the dialog shows. The listeners passed to it keep OK in step with maxMonth before
+        // forwarding to the caller's listeners.
+        picker.init(builder.activatedYear, activatedMonth, builder.minYear, builder.maxYear,
                 builder.minMonth, builder.monthStart, builder.monthEnd,
-                builder.onMonthChangedListener, builder.onYearChangedListener);
+                month -> {
+                    updatePositiveButton(month, picker.getYear());
+                    if (builder.onMonthChangedListener != null) {
+                        builder.onMonthChangedListener.onMonthChanged(month);
+                    }
+                },
+                year -> {
+                    updatePositiveButton(picker.getMonth(), year);
+                    if (builder.onYearChangedListener != null) {
+                        builder.onYearChangedListener.onYearChanged(year);
+                    }
+                });
         if (builder.title != null) {
             setTitle(builder.title);
         }
         setView(picker);
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), (dialog, which) -> {
-            if (builder.onDateSetListener != null) {
-                // The year read here has already been clamped by the picker, so the listener never
-                // gets a year outside the range.
+            // The year read here has already been clamped by the picker, so the listener never
+            // gets a year outside the range; a month past maxMonth in maxYear is not reported
+            // either, in case OK was pressed before the button caught up.
+            if (builder.onDateSetListener != null && isSelectable(picker.getMonth(), picker.getYear())) {
                 builder.onDateSetListener.onDateSet(picker.getMonth(), picker.getYear());
             }
             dismiss();
@@ -59,14 +87,34 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), (dialog, which) -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is created, so apply the state now.
+        updatePositiveButton(picker.getMonth(), picker.getYear());
+    }
+
+    private boolean isSelectable(int month, int year) {
+        return year < maxYear || month <= maxMonth;
+    }
+
+    private void updatePositiveButton(int month, int year) {
+        final Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isSelectable(month, year));
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final OnDateSetListener onDateSetListener;
         private int activatedYear, activatedMonth;
         /**
-         * Defaults allow 1900 to 2100 and all twelve months, numbered 0 to 11.
+         * Defaults allow 1900 to 2100 and all twelve months, numbered 0 to 11, with no extra
+         * limit on the months of the last year.
          */
         private int minYear = 1900, maxYear = 2100, minMonth = 0, monthStart = 0, monthEnd = 11;
+        private int maxMonth = 11;
         private String title;
         private OnMonthChangedListener onMonthChangedListener;
         private OnYearChangedListener onYearChangedListener;
@@ -110,6 +158,15 @@
         }
 
         /**
+         * Only limits months in maxYear; earlier years end at the range end. OK is disabled while
+         * a later month of maxYear is chosen.
+         */
+        public Builder setMaxMonth(int month) {
+            maxMonth = month;
+            return this;
+        }
+
+        /**
          * start and end are inclusive zero-based months, applied to every year.
          */
         public Builder setMonthRange(int start, int end) {
